The start button in the device connection dialog stays disabled even though every selected device has finished connecting. This happens when the last connection result arrives before the dialog is resumed. It also happens when the list is loaded with devices that are already connected while the dialog is not yet showing. The button is only checked at the moment a callback fires, and nothing checks it again later.

There is also the reverse problem. A connect callback for an address that is not in the list can turn the button green when no entry is connected at all.

The wanted rule is the same everywhere, and it is the one the dialog is supposed to follow. No entry may still be connecting, and at least one entry must be connected.

The button is enabled in three separate places, and each uses its own rule. onDeviceConnected walks mDeviceList, marks the matching entry as connected and not connecting, and clears a local flag if any other entry is still connecting. If the flag survives, it enables the button and colours it green, but only when isResumed() is true and mBtnStart is not null. onError does the same walk, sets the failed entry's connected flag from the bus, and additionally requires at least one connected entry. refreshList, called from refreshView, enables the button only when every incoming entry matched a connected device, again only while resumed.

The first weakness is timing. Every one of these checks is skipped while the fragment is not resumed, and the skip is final. onResume submits the list and forces a redraw, but it never looks at the button.

Consider BleListActivity, which builds the dialog once and pushes refreshView and connection callbacks into it. It probably does this before or around showing the dialog. Take a list of A and B where A is already connected on the bus and B's last result arrives before the dialog is resumed. The entries end up with no connecting entry and at least one connected. Under the present lines the button stays disabled, because the only moment it could have been enabled was skipped. The user then sees every row finished and a start button that never lights up.

The second weakness is the rule itself in onDeviceConnected. Its flag only looks at entries other than the matched one, and it never asks whether anything is connected. Take mDeviceList holding a single entry B that is neither connecting nor connected, for example after a failure. A callback then arrives for an address X that is not in the list. The loop finds no match, B is not connecting, and the flag stays true. The button is enabled although nothing is connected.

I want one private method that applies the rule from the class description: no entry connecting and at least one connected. It keeps the existing guards, returning early unless isResumed() and mBtnStart is not null. It walks mDeviceList, returns as soon as it finds a connecting entry, and otherwise enables and greens the button if some entry is connected. The green colour still requires isAdded(), as it does today.

onDeviceConnected and onError keep their flag updates on the matching entry and their adapter notification. They then call the method instead of carrying their own loops. onResume calls it after submitting the list, which is what finally covers results that arrived early. refreshView calls it at the end, once mDeviceList has been rebuilt without duplicates. Fragment probably marks itself resumed before invoking onResume, so the guard passes there; that still has to be confirmed against the fragment library in use.

I considered removing the isResumed guard, or storing a pending "enable" flag to apply later. Re-evaluating from the entries is simpler, because the entries already are the state. A pending flag could go stale when a later error changes things.

I am leaving refreshList's own all-matched block in place. When it fires, its conditions imply the new rule anyway, so it stays consistent, and the later refreshView call covers everything else. The method never disables the button. Within one showing, entries only move out of the connecting state, but onError can also clear an entry's connected flag, so the answer can move away from enabling. An empty list leaves the button alone, as today.

With the new lines, the A-and-B case enables the button in onResume. The X-in-a-list-of-B case leaves it unchanged, because no entry is connected. When A, B and C are connecting and A connects, the button stays disabled until the last one finishes, exactly as now.

A test should pin down three things. First, callbacks delivered before resume followed by onResume leave the button enabled. Second, a connect for an unknown address with nothing connected leaves it disabled. Third, an all-failed round still leaves it disabled.

@@ -105,6 +105,7 @@
         }
         mSelectedDeviceAdapter.submitList(mDeviceList);
         mSelectedDeviceAdapter.notifyDataSetChanged();
+        updateStartButton();
     }
 
     private void initListener() {
@@ -138,30 +139,17 @@
         Log.e("TAG", "===Connected:Dialog:position: " + address + " ===mDeviceList.size(): " + mDeviceList.size());
         if (mDeviceList.size() > 0) {
 
-            // Stays true only while no other entry is still connecting; entries that are neither
-            // connecting nor connected do not block it.
-            boolean isConnected = true;
             for (BleBean bleBean : mDeviceList) {
                 if (bleBean.getBleMacAddress().equals(address)) {
                     bleBean.setConning(false);
                     bleBean.setConn(true);
-                } else {
-                    if (bleBean.isConning()) {
-                        isConnected = false;
-                    }
                 }
             }
             mSelectedDeviceAdapter.notifyDataSetChanged();
             // Example: A, B and C are connecting and A connects; B and C still block the button.
             // When the last one connects and no entry is connecting, the button is enabled and
-            // turned green, but only while the fragment is resumed.
-            if (isConnected) {
-                if (this.isResumed() && mBtnStart != null) {
-                    this.mBtnStart.setEnabled(true);
-                    if (this.isAdded())
-                        this.mBtnStart.setBackgroundColor(this.getResources().getColor(R.color.green_255));
-                }
-            }
+            // turned green. If the fragment is not resumed yet, onResume checks again.
+            updateStartButton();
         }
 
     }
@@ -170,41 +158,42 @@
     public void onError(String address) {
         if (mDeviceList.size() > 0) {
 
-            boolean isConnected = true;
             for (BleBean bleBean : mDeviceList) {
                 if (bleBean.getBleMacAddress().equals(address)) {
                     bleBean.setConning(false);
                     // The failed entry stops connecting, and its connected flag comes from whether
                     // DeviceConnectedBus still lists that address.
                     bleBean.setConn(isConnected(address));
-                } else {
-                    if (bleBean.isConning()) {
-                        isConnected = false;
-                    }
                 }
             }
             mSelectedDeviceAdapter.notifyDataSetChanged();
-            if (isConnected) {
-                if (this.isResumed() && mBtnStart != null) {
-                    // After an error, the button also needs at least one connected entry, so a
-                    // round where every device failed leaves it unchanged.
-                    boolean isConnectedAny = false;
-                    for (BleBean bleBean : mDeviceList) {
-                        if (bleBean.isConn()) {
-                            isConnectedAny = true;
-                            break;
-                        }
-                    }
-                    if (isConnectedAny) {
-                        this.mBtnStart.setEnabled(true);
-                        if (this.isAdded())
-                            this.mBtnStart.setBackgroundColor(this.getResources().getColor(R.color.green_255));
-                    }
-
-                }
-            }
+            // A round where every device failed has no connected entry and leaves the button
+            // unchanged.
+            updateStartButton();
         }
         Log.e("TAG", "===onError:Dialog ");
+    }
+
+    // Enables the start button and turns it green once no entry is still connecting and at least
+    // one is connected. Skipped until the fragment is resumed; onResume checks again.
+    private void updateStartButton() {
+        if (!this.isResumed() || mBtnStart == null) {
+            return;
+        }
+        boolean isConnectedAny = false;
+        for (BleBean bleBean : mDeviceList) {
+            if (bleBean.isConning()) {
+                return;
+            }
+            if (bleBean.isConn()) {
+                isConnectedAny = true;
+            }
+        }
+        if (isConnectedAny) {
+            this.mBtnStart.setEnabled(true);
+            if (this.isAdded())
+                this.mBtnStart.setBackgroundColor(this.getResources().getColor(R.color.green_255));
+        }
     }
 
     public interface OnDialogListener {
@@ -250,6 +239,7 @@
                 }
             }
         }
+        updateStartButton();
     }
 
     /**
